When the player cannot report the splash video's length, for instance because the video is being prepared again after a return to the app, the countdown is worked out from a meaningless number and ends almost at once. It should stay a sensible length so the splash is not cut short.

scheduleVideoCountdown subtracts pausedPosition from whatever mVideoView.getDuration() returns and rounds the result up to whole seconds. That is only right when the duration is real. An Android video view answers -1 while it is not in a playable state, and the media player also gives -1 when a stream has no known length. YCustomVideoView probably inherits that behaviour. The -1 then goes through the arithmetic as though it were a length.

With nothing paused, -1 minus 0 is -1. Integer division gives 0, the remainder is not zero, and rounding up makes it a 1-second countdown. With pausedPosition at 4000 it is worse: -4001 divides to -4 and rounds to -3 seconds, a timer that is over the moment it starts. The second case probably happens when the user comes back in the middle of the video, since the view drops its player when its surface goes away and has to prepare again. Under the new lines both inputs start a countdown of jumpTimeMillis, which is 3000 ms. A duration of 15200 paused at 4000 still leaves 11200 and counts 12 seconds.

I check the duration itself and not the remainder, because a known duration with the position at its end is a legitimate zero and should still finish immediately. I considered starting no timer at all and waiting for the video to complete, but a video that never becomes ready would then leave the user on the splash with nothing moving it on. Falling back to the existing countdown length keeps an exit, and once the video is prepared the running countdown is replaced by one based on the real duration. If preparing takes longer than three seconds, the splash still ends first, which I accept.

Two comments promise a countdown that always matches the video, so they need rewording. A test should pin durations of -1 and 0, each with pausedPosition at 0 and at 4000, to a 3000 ms countdown, and the 15200 and 4000 pair to 12000 ms.

@@ -2,7 +2,7 @@
  * Runs the launch screen: on creation it shows the privacy dialog until PrivacyPrefs reports it as
  * shown, otherwise it goes straight to SDK setup and starts a countdown over the splash image that
  * ends by opening HWMainActivity. The welcome item observed from the view model decides what
- * follows. Format "1" plays a cached video whose remaining length replaces the countdown; other
+ * follows. Format "1" plays a cached video whose remaining length, if known, is counted; other
  * formats load an image and keep its bitmap for showAdOrEnter. The countdownPending flag, the
  * single countDownTimer field and pausedPosition are shared by lifecycle callbacks, video
  * listeners and timer callbacks. Static goods categories and CPS match values on the view model
@@ -314,7 +314,7 @@
 
     /**
      * The URL is routed through the application's proxy cache server. Once prepared, the video is
-     * sized, the image countdown is replaced by one matching the video and the image container is
+     * sized, scheduleVideoCountdown replaces the running countdown and the image container is
      * hidden. Both error and completion fall back to showAdOrEnter. A thrown exception is only
      * logged, so the image countdown keeps running.
      */
@@ -346,10 +346,18 @@
     /**
      * Rounds the remaining time up to whole seconds, for example: duration 15200 ms paused at 4000
      * leaves 11200 ms, which is 11 seconds plus a remainder, so 12 seconds and a 12000 ms
-     * countdown.
+     * countdown. A duration of 0 or less means the player does not know the length, for example
+     * while the video is being prepared again after a resume. The countdown then lasts
+     * jumpTimeMillis, and the prepared listener replaces it once the video is ready.
      */
     private void scheduleVideoCountdown() {
-        int vDur = mVideoView.getDuration() - pausedPosition;
+        int duration = mVideoView.getDuration();
+        // 时长未知时使用默认倒计时
+        if (duration <= 0) {
+            startJumpCountdown(jumpTimeMillis);
+            return;
+        }
+        int vDur = duration - pausedPosition;
         // 剩余时长按整秒向上取整
         int second = vDur / 1000;
         if (vDur % 1000 != 0) {
